Saving a page's favorites, mistakes and exercise progress is all-or-nothing in the wrong way. If a single favorite or mistake write throws, every write after it is silently dropped, including the exercise progress record, even though it has nothing to do with the failing row. Worse, if inserting the exercise record itself fails on a first submission, the task still reports that a new record was inserted. Each write should stand on its own, the result should be true only when the exercise record really went in, and callers should be able to learn which questions or steps failed.

Today the write phase of syncMarkedQuestions is one try block. It runs four steps in order: the deletion loop over toDeleteList, which calls updateQuestion with isDelete set to "1"; the favorite loop over toFavList; the mistake loop over toMisList when auto-collect is on and the page is submitted; and finally the exercise record step, which reads five ids from the bundle, checks hasExerciseRecord and calls insertExerciseRecord. Any exception anywhere jumps to a catch that returns changed as it stood. The comment above the block states this plainly: writes done before the failure stay, and nothing after it runs.

That coupling is the first weakness. The four steps touch separate rows and have no ordering dependency on each other's success. A favorite row that cannot be updated has no bearing on whether a wrong answer should land in the mistake table or whether the page counts as practised. Yet one bad row in the first loop throws away every later write for the page, and the caller gets false with no hint of what happened.

The second weakness is a real misreport. In the exercise step, changed is set to true as soon as hasExerciseRecord returns false, and only afterwards is insertExerciseRecord called. If that insert throws, the catch returns changed, which is already true. The class header promises that the task yields true only when a new exercise record is inserted, and in this case it yields true for an insert that never happened.

Take a page of three questions submitted with auto-collect on, where position 0 had a favorite record but is no longer a favorite, and questions 1 and 2 were answered wrong with no existing records. toDeleteList holds question 0, toFavList is empty, toMisList holds questions 1 and 2. If updateQuestion throws for question 0, today the loop aborts, neither mistake is saved, no exercise record is written and the task returns false. With the new structure question 0 is remembered as failed, both mistakes are saved, the exercise record is checked and inserted, and the task returns true.

Second example: a first submission where every favorite and mistake write succeeds but insertExerciseRecord throws. Today the result is true. After the change the result is false and the task records that the exercise step failed.

I want the three row-level steps to isolate failures per question. A deletion helper keeps the existing body — building the single key/value map with isDelete and "1" — but wraps the updateQuestion call for each question in its own try, adding the question to a list of failed questions and moving on. The favorite and mistake loops differ only in table name, so one helper taking the table name and a list runs saveQuestionRecord with the same false, false flags and the same per-question catch. The mistake call stays behind the existing autoCollectMistake and submitted gate, which also keeps toMisList, null when auto-collect is off, from being iterated.

The exercise step moves into its own helper that returns whether a record was inserted. The bundle reads, the hasExerciseRecord check and the insert all sit inside one try. It returns false when a record already exists, true only after insertExerciseRecord returns normally, and on any exception it sets a flag and returns false. Keeping the bundle reads inside the try matters: today a submitted task with a null bundle throws inside the try and returns false, and that outcome has to stay rather than turning into an uncaught exception on the background thread.

I considered wrapping everything in a transaction instead, but the DAO offers no transaction boundary in what this class calls, and all-or-nothing is not what the page needs anyway; the steps are independent. I also considered simply moving the changed assignment after the insert and leaving the single try. That fixes the misreport but keeps one bad favorite row able to erase a page's progress, which is the larger loss.

Callers need a way to see what failed, since the Boolean result already has a fixed meaning. I add a getter that returns an unmodifiable copy of the failed questions, in the order the steps ran (deletions, then favorites, then mistakes), and a boolean getter for the exercise step. The copy keeps the internal list from being changed from outside; the fragment would read these from onPostExecute, after doInBackground has finished, so no locking is needed. A question cannot end up in the list twice through normal input: toDeleteList and toFavList come from exclusive branches, and a question only reaches toMisList when it is not in toFavList.

The failure state is reset at the very start of syncMarkedQuestions, before the null check on params. An AsyncTask runs once, but the method is protected and could be called directly by a subclass, and the early return for null params should leave clean state rather than whatever an earlier run left.

What stays the same: the collection phase, including the favorite checks at position, the insertMistake logging and the saveErrorRecord branch, still runs outside any try, so an invalid position still fails the task as its comment says. The write order is unchanged. The constructor signature is unchanged, so the fragment's call with isModeShow, args and position compiles and behaves as before apart from the intended differences. Resubmitting the same id combination still returns false because hasExerciseRecord finds the record. No table name, column value or flag passed to the DAO changes.

What a caller will notice: the result can now be true even when some favorite or mistake writes failed, because the exercise record is no longer skipped; and the result is false, not true, when the exercise insert itself throws. Rows written before a failing row still stay written, and rows after it now get written too. I update the class header to say a throwing write is remembered and skipped while the rest still run, and I replace the comment above the old try block, which describes the abort behaviour that no longer exists.

Collections.unmodifiableList needs an import of java.util.Collections; ArrayList, HashMap, List and Map are already imported and the helpers use them as the old block did.

Tests should pin down several things against a stub QuestionDao. First, updateQuestion throwing for one question leaves that question in the failed list while saveQuestionRecord is still called for every queued favorite and mistake and insertExerciseRecord is still called. Second, insertExerciseRecord throwing yields false and sets the exercise failure flag. Third, hasExerciseRecord returning true yields false without calling insert and without flagging a failure. Fourth, a submitted task with a null bundle yields false and flags the exercise step. Fifth, a fully successful first submission yields true with an empty failed list.

@@ -4,8 +4,9 @@
  * at position it decides whether the favorite record is marked deleted or saved again. When the
  * page is submitted and auto-collect is on, it logs each wrong answer and either queues it as a
  * new mistake record or updates its error record. The writes then run in order: deletions,
- * favorites, mistakes, and finally an exercise record keyed by ids from the bundle. The task
- * yields true only when a new exercise record is inserted.
+ * favorites, mistakes, and finally an exercise record keyed by ids from the bundle. A write that
+ * throws is remembered and skipped; the remaining writes still run. The task yields true only
+ * when a new exercise record is actually inserted.
  */
 package com.obdera.chinaacc.ebook.pad.exam.prefs;
 
@@ -19,6 +20,7 @@
 import com.obdera.chinaacc.ebook.pad.exam.service.QuestionDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,14 @@
      */
     private int position;
     private MistakeRecordDao mistakeDao;
+    /**
+     * Questions whose deletion, favorite or mistake write threw during the last run.
+     */
+    private final List<MemberQues> failedQuestions = new ArrayList<MemberQues>();
+    /**
+     * True when the last run could not check or insert the exercise record.
+     */
+    private boolean exerciseRecordFailed;
 
     public MarkSyncTask(boolean submitted, Bundle bundle, int position) {
         this.submitted = submitted;
@@ -48,6 +58,21 @@
         this.position = position;
     }
 
+    /**
+     * Questions whose write threw during the last run, in write order: deletions, favorites,
+     * mistakes.
+     */
+    public List<MemberQues> getFailedQuestions() {
+        return Collections.unmodifiableList(new ArrayList<MemberQues>(failedQuestions));
+    }
+
+    /**
+     * Whether the exercise record could not be checked or inserted during the last run.
+     */
+    public boolean isExerciseRecordFailed() {
+        return exerciseRecordFailed;
+    }
+
     @Override
     protected Boolean doInBackground(List<MemberQues>... params) {
         return syncMarkedQuestions(params);
@@ -58,6 +83,8 @@
      */
     protected Boolean syncMarkedQuestions(List<MemberQues>... params) {
         boolean changed = false;
+        failedQuestions.clear();
+        exerciseRecordFailed = false;
         if (params == null || params[0] == null) {
             return false;
         }
@@ -116,54 +143,73 @@
             }
         }
 
-        // No transaction wraps these writes. An exception stops the loop, writes done before it
-        // stay, and the task returns changed as it stood at that point.
+        // No transaction wraps these writes. Each step runs on its own: a row that throws is
+        // remembered and skipped, rows written before it stay, and later rows and steps still run.
+        deleteFavorites(questionDao, uid, toDeleteList);
+        //保存最新的收藏状态
+        saveRecords(questionDao, "QZ_MEMBER_FAV_QUES", toFavList);
+        //同步将错题写入本地数据库
+        if (autoCollectMistake && submitted) {
+            saveRecords(questionDao, "QZ_MEMBER_MIS_QUES", toMisList);
+        }
+
+        if (submitted) {
+            // 将记录写入数据库
+            changed = writeExerciseRecord(questionDao, uid);
+        }
+        return changed;
+    }
+
+    /**
+     * 将收藏记录标记为删除
+     */
+    private void deleteFavorites(QuestionDao questionDao, String uid, List<MemberQues> toDeleteList) {
+        for (MemberQues question : toDeleteList) {
+            // updateQuestion takes a list of key/value maps, one per column; setting isDelete
+            // to "1" keeps the row and flags it.
+            List<Map<String, String>> map = new ArrayList<Map<String, String>>();
+            Map<String, String> kmap = new HashMap<String, String>();
+            kmap.put("key", "isDelete");
+            kmap.put("value", "1");
+            map.add(kmap);
+            try {
+                questionDao.updateQuestion("QZ_MEMBER_FAV_QUES", uid, question.getQuesId(), map);
+            } catch (Exception e) {
+                failedQuestions.add(question);
+            }
+        }
+    }
+
+    private void saveRecords(QuestionDao questionDao, String table, List<MemberQues> records) {
+        for (MemberQues question : records) {
+            try {
+                questionDao.saveQuestionRecord(table, question, false, false);
+            } catch (Exception e) {
+                failedQuestions.add(question);
+            }
+        }
+    }
+
+    /**
+     * Returns true only once insertExerciseRecord has returned normally; resubmitting the same id
+     * combination or any failure returns false.
+     */
+    private boolean writeExerciseRecord(QuestionDao questionDao, String uid) {
         try {
-            for (MemberQues question : toDeleteList) {
-                // updateQuestion takes a list of key/value maps, one per column; setting isDelete
-                // to "1" keeps the row and flags it.
-                List<Map<String, String>> map = new ArrayList<Map<String, String>>();
-                Map<String, String> kmap = new HashMap<String, String>();
-                kmap.put("key", "isDelete");
-                kmap.put("value", "1");
-                map.add(kmap);
-                questionDao.updateQuestion("QZ_MEMBER_FAV_QUES", uid, question.getQuesId(), map);
-            }
-
-            for (MemberQues question : toFavList) {
-                //保存最新的收藏状态
-                questionDao.saveQuestionRecord("QZ_MEMBER_FAV_QUES", question, false, false);
-            }
-            //同步将错题写入本地数据库
-            if (autoCollectMistake && submitted) {
-                for (MemberQues question : toMisList) {
-                    questionDao.saveQuestionRecord("QZ_MEMBER_MIS_QUES", question, false, false);
-                }
-            }
-
-
-            if (submitted) {
-                // 将记录写入数据库
-                String ebookId = bundle.getString("ebookID");
-                String chapterId = bundle.getString("chapterID");
-                String sectionId = bundle.getString("sectionID");
-                String paperId = bundle.getString("paperID");
-                String questionId = bundle.getString("questionID");
-                // changed becomes true only for the first submission of this exact id combination;
-                // resubmitting the same page returns false.
-                if (!questionDao.hasExerciseRecord(uid, ebookId, chapterId, sectionId, paperId, questionId)) {
-                    changed = true;
-                }
-
-                if (changed) {
-                    questionDao.insertExerciseRecord(uid, ebookId, chapterId, sectionId, paperId, questionId);
-                }
-            }
-
+            String ebookId = bundle.getString("ebookID");
+            String chapterId = bundle.getString("chapterID");
+            String sectionId = bundle.getString("sectionID");
+            String paperId = bundle.getString("paperID");
+            String questionId = bundle.getString("questionID");
+            if (questionDao.hasExerciseRecord(uid, ebookId, chapterId, sectionId, paperId, questionId)) {
+                return false;
+            }
+            questionDao.insertExerciseRecord(uid, ebookId, chapterId, sectionId, paperId, questionId);
+            return true;
         } catch (Exception e) {
-            return changed;
-        }
-        return changed;
+            exerciseRecordFailed = true;
+            return false;
+        }
     }
 
 
